An extension that has several things to tell the app, such as a page's new height and the result of a find, has to send each as its own message and wait for its own answer. Please let one message of type BATCH carry a list under "messages". The entries are handled in order, and one that fails must not stop the others. The answer's "ok" is true only if all were handled, and "results" says for each entry whether it was. A batch inside a batch is refused. Single messages and their answers stay as they are.

Today deal takes exactly one message. It turns whatever arrives into a single JSONObject, reads one "type", switches on it, and wraps one boolean into the answer. The class comment describes the messages this way too: HEIGHT reports scroll height and position, FINDRESULT reports the matches of a find, and each gets {"ok":true} or {"ok":false}. Stepping through find matches probably moves the page as well, so the two reports naturally belong together, yet the extension has to make two round trips and match up two answers.

The cause is structural. Parsing the input, acting on the message and building the answer all sit in one method, so nothing can act on a second message without building a second GeckoResult. The step I need is a plain method that takes an already parsed message and the page and says whether it was handled. The body around the switch already computes exactly that in ok, so I make it handle, and deal keeps the parsing and the answer. The cases themselves can stay where they are.

For the shape of the input I considered accepting a bare JSON array. At present an array goes through String.valueOf into the JSONObject constructor, which throws, and the answer is {"ok":false}. Supporting it would mean a second kind of top-level value beside the documented "object with a type". A BATCH type with a "messages" list fits the existing rule, and it also works when the message arrives as a string, because the same parsing applies first. Calling deal recursively for each entry is no good either: it yields GeckoResult objects that would have to be unwrapped again just to read a boolean.

Take a batch whose messages are {"type":"TOAST","msg":"Saved"} and {"type":"NOPE"}. Under the present lines the type is "BATCH", the switch lands in default, and the answer is {"ok":false}; the toast is never shown. Under the new lines handleBatch passes both entries to handle. Provided the toast goes out without an exception, the first gives true, the second reaches default and gives false, and the answer holds "ok" false and "results" [true,false]. The sender can tell that only the second entry was refused. The plain message {"type":"NOPE"} is answered with {"ok":false} before and after, with no "results" key.

Failures have to stay local to an entry. That is why the try and its catch with printStackTrace remain inside handle and do not move out around the loop: an exception in the first entry becomes false for that entry, and the second still runs. The cost is that deal needs a catch of its own for input that does not parse, which keeps today's behaviour of printing the trace and answering {"ok":false}. An entry that is not an object, say a number, comes back as null from optJSONObject and counts as not handled.

Three edge cases need a decision. A BATCH without a "messages" array is malformed, so it is answered with just {"ok":false}. An empty array has nothing that failed, so it gives "ok" true and an empty "results". A BATCH inside a BATCH reaches handle, which has no case for it, and falls to default, so it is refused without extra code and there is no unbounded recursion. Since that is easy to overlook, I put a short comment on the default branch.

I keep "results" a list of plain booleans rather than a list of little answer objects. The position already ties each value to its message, and there is nothing else to say about an entry today. One thing to bear in mind is that opening a url probably goes through a sticky event, of which EventBus keeps only the latest per class; several such entries sent while no one is subscribed would leave only the last, but separate messages sent in a row would meet the same limit.

The callers need no change. The signature of deal is untouched, and SysWebPool goes on passing its web as the page while MainBaseActivity and CustInnerWebView pass null. The same page goes to every entry of a batch, so an entry that depends on a page should meet the same conditions as when it is sent alone. The class comment does have to grow, since it is where an extension author learns the message types and the form of the answer.

A test should pin down the order and independence of entries: a mixed batch with an unknown type first and a valid message second must give [false,true], with the second one really carried out. It should also cover the missing list, the empty list, a non-object entry and a nested batch, and confirm that a single message and unparsable text are still answered with only "ok".

@@ -7,6 +7,8 @@
 import com.norvanex.modulewebgecko.GeckoWebView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.geckoview.GeckoResult;
 
@@ -18,16 +20,21 @@
  * <li>OPENURL (url): opens url in the current tab;</li>
  * <li>OPENURLNEW (url): opens url in a new tab;</li>
  * <li>HEIGHT (height, scrollY): the page's scroll height and position, for the page that sent it;</li>
- * <li>FINDRESULT (active, total): the matches of a find in the page that sent it.</li>
+ * <li>FINDRESULT (active, total): the matches of a find in the page that sent it;</li>
+ * <li>BATCH (messages): an array of the messages above, handled in their order.</li>
  * </ul>
  * The answer is {"ok":true} for a message it handled and {"ok":false} otherwise.
+ * For a BATCH, ok is true only if every message was handled, and the answer also has "results",
+ * an array with true or false for each message. A BATCH within a BATCH is not handled.
  */
 public class PlugMsgUtil {
 
-    public static GeckoResult<Object> deal(Object message, Context context, Object page) {
+    /**
+     * Handles a single message and tells whether it was handled.
+     */
+    private static boolean handle(JSONObject msg, Object page) {
         boolean ok = true;
         try {
-            JSONObject msg = message instanceof JSONObject ? (JSONObject) message : new JSONObject(String.valueOf(message));
             String type = msg.optString("type");
             switch (type) {
                 case "TOAST":
@@ -54,15 +61,49 @@
                         ok = false;
                     }
                     break;
-                default:
+                default: // also a BATCH within a BATCH
                     ok = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ok = false;
         }
+        return ok;
+    }
+
+    /**
+     * Handles the messages of a BATCH and puts their results into the answer. A message that
+     * fails does not stop the ones after it.
+     */
+    private static boolean handleBatch(JSONObject batch, Object page, JSONObject answer) throws JSONException {
+        JSONArray messages = batch.optJSONArray("messages");
+        if (messages == null) {
+            return false;
+        }
+        boolean ok = true;
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject msg = messages.optJSONObject(i);
+            boolean handled = msg != null && handle(msg, page);
+            results.put(handled);
+            ok &= handled;
+        }
+        answer.put("results", results);
+        return ok;
+    }
+
+    public static GeckoResult<Object> deal(Object message, Context context, Object page) {
+        JSONObject answer = new JSONObject();
+        boolean ok;
         try {
-            return GeckoResult.fromValue((Object) new JSONObject().put("ok", ok));
+            JSONObject msg = message instanceof JSONObject ? (JSONObject) message : new JSONObject(String.valueOf(message));
+            ok = "BATCH".equals(msg.optString("type")) ? handleBatch(msg, page, answer) : handle(msg, page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
+            return GeckoResult.fromValue((Object) answer.put("ok", ok));
         } catch (Exception e) {
             return GeckoResult.fromValue(null);
         }
